Whenever the watchlist groups are reloaded, the screen jumps back to the first group, whatever group the user was reading. The same happens when the screen is recreated from saved state. Someone working in their third group loses their place every time.

After a reload, the tab strip and the page should stay on the group the user was viewing, even if that group has moved to another position, and the selected tab should be scrolled into view. The same should hold after recreation. If the group has been removed or hidden, showing the first group is still right.

The cause is explicit in reloadTabData. After collecting the new pages it assigns curSelectedPage = 0, under a comment saying that every rebuild goes back to the first page, and then sets the pager's currentItem to that value. Nothing asks which group was on screen before, so the position is lost even when the new group list is identical to the old one.

The tab strip makes the same assumption separately. While the tabs are being built, the branch that checks tabCount == 0 adds the first visible group's tab with addTab(newTab, true) and styles it as selected, and all other tabs are added unselected. Changing only the assignment to curSelectedPage would therefore leave the strip on the first tab and the pager on another page. Both halves have to take their position from one decision.

Take groups A, B and C, all visible, with the user on C, so curSelectedPage is 2. If a reload brings back A, B and C unchanged, the present lines set curSelectedPage to 0 and the user lands on A. With the new lines, the selected group id is C, its index in localFragmentList is 2, and both the pager and the strip end up on 2.

Keeping the old index instead of the group would be the smallest fix, but it is wrong as soon as the order changes. If the same user on C gets the list C, A, B, index 2 is now B, so the screen would silently switch groups. Looking up the id gives 0, which is where C now sits. The pages already carry their group id, and getGroupId is what I compare, so no second record of the selection has to be kept in step with swipes and tab clicks.

The lookup has to happen at the right moment. getSelectedGroupId reads fragmentList at curSelectedPage, so it is only meaningful while both still describe the old pages. I therefore call it before fragmentList is cleared and before curSelectedPage receives its new value. In the single assignment that does this, the right-hand side is evaluated first, so the order is safe.

When the group is no longer among the new pages, findPageOfGroup returns 0. That covers a deleted group and also a hidden one, because only groups whose is_hide is "0" get a page. I considered moving to a neighbouring group instead, but the first page is what users get today, and it is predictable. A null id also gives 0, which is the normal first load. I check for null explicitly because TextUtils.equals treats two nulls as equal, and a page without an id should not win by accident.

Selecting the right tab inside the loop is tempting, since addTab accepts a selected flag, but it is unsafe for any tab except the first. Selecting a tab notifies the tab listener, which probably moves the pager in response, and at that point the adapter still holds the old pages. A target beyond the old page count would be clamped, and the page callback could then pull the tab selection back. So every tab is now added unselected, and the selection happens once, after the pager has its new pages.

The pager needs similar care. The adapter reports all its pages as gone on notifyDataSetChanged, and ViewPager then clamps its current item to the new count. Suppose the user is on C at index 2 and the new list is C, A. The target is 0, but the pager clamps itself to 1 and reports page 1 as selected. The page callback would probably treat that as a swipe, select tab 1 and overwrite curSelectedPage. This is why onPageChangeCallback is detached while the pages are replaced and attached again once the pager stands on curSelectedPage.

I prefer detaching the listener to adding a boolean that the callback would have to check. The detached period begins just before the adapter work and ends right after setCurrentItem, all within one synchronous stretch, so no user swipe can fall into it. Removing the callback and then adding it also leaves exactly one registration. I pass false for smooth scrolling because the pages have just been replaced, and an animated slide across them would look like navigation the user did not ask for.

selectCurrentTab then selects the tab at curSelectedPage. Because all tabs are new, this is a real selection and reaches the tab listener once, just as adding the first tab selected does today. Any click reporting in that listener should therefore still fire once per rebuild, but it would carry the name of the kept group instead of the first one. If there are no visible groups, getTabAt returns null and nothing is selected.

Scrolling is a problem the old code never met, because the first tab is always at the start of the strip. Newly added tabs have no width or position yet when they are selected, so TabLayout cannot compute how far to scroll, and a tab far to the right could be selected but off screen. I therefore post a setScrollPosition call, which runs after the pending layout. It reads selectedTabPosition at that later time, so a selection made in between is respected, and TabLayout ignores -1 when no tab is selected.

Recreation from saved state needs its own step, because a new fragment instance starts with an empty fragmentList and has nothing to look up. The pager cannot help, since reloadTabData sets isSaveEnabled to false. I leave that setting alone, because an index could point to a different group after a fresh fetch. Instead onSaveInstanceState stores the selected group id under its own key next to GROUP_MODEL, and onCreateView reads it into restoredGroupId. The stored group object is not a substitute, since the saving code writes it only when group is set and nothing there ties it to the page on screen.

restoredGroupId is only a fallback: live pages take precedence in getSelectedGroupId, and the first rebuild clears it. Consequently, if that first rebuild does not contain the restored group, the screen shows the first page and does not jump later when the group reappears. If the state is saved again before any rebuild, the restored id is written back, so two recreations in a row do not lose it. Saved state from before this key existed simply yields null and leads to the first page.

A test should pin the position after a rebuild for four lists, starting from C in A, B, C: the same list gives 2, C, A, B gives 0, C, A gives 0 with tab and pager agreeing, and A, B gives 0. Starting from B with C, A, B should give 2 on both controls. Another case should save the state on C, recreate the fragment, load the groups and expect C again. The main activity creates the fragment without arguments and calls onTabRefresh, and the list page calls showForbidClickView; none of those signatures change.

@@ -118,10 +118,17 @@
     private var fragmentList = ArrayList<Fragment>()
 
     /**
-     * Index of the shown page; reset to 0 by every reloadTabData, updated by onPageSelected and by
+     * Index of the shown page; every reloadTabData moves it to the new index of the group that was
+     * shown, or to 0 when that group is gone. It is also updated by onPageSelected and by
      * RefreshTabEvent type 4, and read by scrollToTop, showRotateGuide and getCurShowViewPage.
      */
     private var curSelectedPage = 0
+
+    /**
+     * Id of the group that was shown when the state was saved; used only until the first
+     * reloadTabData has built pages, which then clears it.
+     */
+    private var restoredGroupId: String? = null
 
     /**
      * Built on the first reloadTabData around the same fragmentList instance, so later reloads
@@ -196,6 +203,10 @@
          * Bundle key under which onSaveInstanceState stores group and onCreateView reads it back.
          */
         private const val GROUP_MODEL = "group_model"
+        /**
+         * Bundle key for the id of the group shown when the state was saved.
+         */
+        private const val SELECTED_GROUP_ID = "selected_group_id"
     }
 
     /**
@@ -327,6 +338,37 @@
     }
 
     /**
+     * Group id of the page at curSelectedPage; before any page exists it is the id restored from
+     * saved state, which may be null.
+     */
+    private fun getSelectedGroupId(): String? {
+        val page = fragmentList.getOrNull(curSelectedPage)
+        return if (page is NewMyStockListFragment) page.getGroupId() else restoredGroupId
+    }
+
+    /**
+     * Index of the page showing the given group, or 0 when no page shows it.
+     */
+    private fun findPageOfGroup(pages: List<Fragment>, groupId: String?): Int {
+        val page = pages.indexOfFirst {
+            groupId != null && it is NewMyStockListFragment && TextUtils.equals(groupId, it.getGroupId())
+        }
+        return if (page == -1) 0 else page
+    }
+
+    /**
+     * Selects the tab at curSelectedPage and brings it into view.
+     */
+    private fun selectCurrentTab() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)!!
+        tabLayout.getTabAt(curSelectedPage)?.select()
+        // New tabs have no width until the next layout pass, so the scroll is posted behind it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, false)
+        }
+    }
+
+    /**
      * 重新加载数据
      */
     private fun reloadTabData() {
@@ -357,16 +399,10 @@
                 customView.findViewById<TextView>(R.id.tabName).text = model.group_name
                 newTab.customView = customView
 
-                // The first visible group's tab is added already selected and styled as selected;
-                // all later tabs start unselected.
-                if (view?.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount == 0) {
-                    dealTabSelectedStatus(customView, true)
-                    //TabLayout选中
-                    view?.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(newTab, true)
-                } else {
-                    dealTabSelectedStatus(customView, false)
-                    view?.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(newTab, false)
-                }
+                // Every tab starts unselected; selecting one here would move the pager while it
+                // still holds the old pages, so selectCurrentTab does it after the rebuild.
+                dealTabSelectedStatus(customView, false)
+                view?.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(newTab, false)
             }
             // handle viewpager
             var foundFragment = false
@@ -405,24 +441,32 @@
                 fragment.setViewPageIndex(index)
             }
         }
-        // Every rebuild goes back to the first page.
-        curSelectedPage = 0
+        // The shown group keeps its place if it still has a page. This must be worked out while
+        // fragmentList and curSelectedPage still describe the old pages.
+        curSelectedPage = findPageOfGroup(localFragmentList, getSelectedGroupId())
+        restoredGroupId = null
         //更新本地的数据集合
         fragmentList.clear()
         fragmentList.addAll(localFragmentList)
+        // The pager clamps its own index when pages disappear. The page listener is detached until
+        // the pager stands on curSelectedPage, so that such a move is not taken for a swipe.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)!!
+        viewPager.removeOnPageChangeListener(onPageChangeCallback)
         // Later rebuilds only notify, and POSITION_NONE makes the pager request each page again
         // from the refilled list.
         if (adapter == null) {
             adapter =
                 MyTabFragmentAdapter(childFragmentManager, fragmentList)
-            view?.findViewById<ViewPager>(R.id.viewpager)!!.adapter = adapter
+            viewPager.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
         }
-        view?.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = curSelectedPage
-        // With saving disabled the pager does not restore its own position, so the reset to page 0
-        // holds after recreation.
-        view?.findViewById<ViewPager>(R.id.viewpager)!!.isSaveEnabled = false
+        viewPager.setCurrentItem(curSelectedPage, false)
+        viewPager.addOnPageChangeListener(onPageChangeCallback)
+        // With saving disabled the pager does not restore a bare index after recreation; the
+        // group id stored under SELECTED_GROUP_ID decides the page instead.
+        viewPager.isSaveEnabled = false
+        selectCurrentTab()
         //装载完毕后,判断下状态栏显示处理
         if (isInit) {
             isInit = false
@@ -970,6 +1014,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(NewMyStockTabFragment::class.java.name, "com.sina.lcs.quotation.optional.ui.tab.NewMyStockTabFragment", container);
         // Restores the group from saved state; a missing or wrongly typed value clears it.
         if (savedInstanceState != null) {
+            // Picked up by the first reloadTabData if no pages exist yet.
+            restoredGroupId = savedInstanceState.getString(SELECTED_GROUP_ID)
             val o = savedInstanceState.getSerializable(GROUP_MODEL)
             if (o is MGroupModel) {
                 group = o
@@ -1010,12 +1056,16 @@
     }
 
     /**
-     * Saves the group only when one is set; onCreateView reads it back under the same key.
+     * Saves the group and the id of the shown group, each only when there is one; onCreateView
+     * reads them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
         if (group != null) {
             outState.putSerializable(GROUP_MODEL, group)
+        }
+        getSelectedGroupId()?.let {
+            outState.putString(SELECTED_GROUP_ID, it)
         }
         super.onSaveInstanceState(outState)
     }
